The guide screens can only be moved through by swiping. Tapping any page except the last does nothing, because only the last page's start button reacts to touch. The back key also leaves the guide at once, even from page three or four, when the user most likely just wants to look at the previous image again.

Tapping a page that is not the last should move on to the next page. Back should step to the previous page, and should leave the guide only from the first page. Reaching the last page by tapping should count toward entering the home screen exactly as a swipe does.

Today the activity builds one RelativeLayout per entry in guideImages. It gives each layout its image as background and its loop index as tag. Only on the last iteration does it attach a listener, and that listener goes to the start button through GuideHomeClickListener. Every other page is inert to touch, so a user who taps expecting to advance gets no response. Back is handled by interceptBack, which calls finish() and returns true no matter which page is showing, so pressing back on the third image throws the user out of the guide.

Both gaps concern moving one page at a time, so I want them handled by one shared primitive. The pattern for changing pages already exists in onClick: it calls scrollToPage and then setCurrentPage with the same index. I will lift that pair into a private showPage(int) and have onClick call it. That leaves onClick with identical behaviour, still reading an Integer tag and going to that index. The comment in onClick about range checks then points at showPage.

The activity already implements View.OnClickListener, so registering it on the pages is the obvious shortcut. But its onClick goes to the index stored in the tag, so tapping page i would scroll to page i itself, which does nothing. Other code in the program also holds the activity, probably to call into it, so changing what onClick means is not safe. A separate listener class beside GuideHomeClickListener would need showPage to be visible outside the class. An anonymous View.OnClickListener created in the loop keeps everything private. It reads the tapped page's tag and calls showPage with tag plus one. It is attached in the else branch of the existing last-page check, so page indexes 0 to guideImages.length - 2 get it and the last page keeps only its button listener.

For back, interceptBack checks currentPage. If it is above zero, it calls showPage(currentPage - 1) and returns true. Otherwise it calls finish() and returns true, as it does today. The return value stays true in both branches, so whatever BaseActivity does with it, the key is still treated as handled.

Take back pressed while the pager shows index 2. Today interceptBack finishes the activity. With the new lines, currentPage is 2, so showPage(1) runs: scrollToPage(1) passes its range check and calls viewPager.setCurrentItem(1), setCurrentPage(1) sets currentPage to 1, and the activity stays open. With index 0 showing, currentPage is 0, the condition fails, and finish() runs exactly as before.

Take a tap on the page tagged 1. Today nothing happens, because that layout has no listener. With the new lines, the anonymous listener calls showPage(2), the pager animates to index 2, and currentPage becomes 2. A tap on the page tagged guideImages.length - 2 leads to the last page. There the idle-state counting in onPageScrollStateChanged should behave as it does after a swipe. setCurrentItem selects the page and probably fires onPageSelected before the smooth scroll settles, so currentPage already equals the last index when state 0 arrives, and lastPageScrollCount becomes 1. One more gesture that ends idle there makes it 2 and opens TabHomeActivity. The comment in that method speaks only of a swipe, so I will reword it to cover a tap as well.

Back from the last page interacts with the counter correctly. showPage(last - 1) moves currentPage off the last index, so the next state change takes the else branch and resets lastPageScrollCount to 0. Returning later starts the count over, which the existing comment in that branch already promises.

On edge cases, showPage needs no checks of its own: scrollToPage rejects index < 0 or index >= guideImages.length, and setCurrentPage rejects the same range and ignores a page equal to currentPage. The tap listener only exists on pages whose tag plus one is a valid index, and back only subtracts when currentPage is at least 1, so neither ever reaches the guards. Reading the tag rather than currentPage matters on a quick double tap: each tap advances from the page that was touched and not from wherever the pager is animating to. ViewPager probably catches a touch-down during settling anyway. Making the page layouts clickable should not break swiping, since ViewPager intercepts horizontal drags before its children see them. That is worth confirming on a device.

The class comment at the top describes page wiring and says only the last page's button gets GuideHomeClickListener. That is still true of the button, but the comment should now also say that other pages advance on tap and that back steps backwards. Nothing else in the file needs to change. Callers keep the same constructor paths, and onClick keeps its signature and effect.

A test should pin down four things. Tapping the page tagged 0 leaves currentPage at 1 and the pager at item 1. Back at index 3 goes to index 2 without finishing. Back at index 0 finishes the activity. Advancing to the last page by taps and then making one further gesture there that ends idle launches TabHomeActivity. A further check should confirm that going back from the last page and returning by tap needs two idle states again before the home screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows four full-screen guide images in a ViewPager and then leads on to TabHomeActivity. Each
  * page is inflated from guide_item, with its image as background and its index as tag, and only
- * the last page's button gets GuideHomeClickListener. onPageSelected keeps currentPage in step
- * with the pager. onPageScrollStateChanged uses currentPage to count idle states on the last page
- * and opens the home screen on the second one.
+ * the last page's button gets GuideHomeClickListener. Tapping any other page moves on to the next
+ * one, and the back key steps back a page, leaving the guide only from the first page.
+ * onPageSelected keeps currentPage in step with the pager. onPageScrollStateChanged uses
+ * currentPage to count idle states on the last page and opens the home screen on the second one.
  */
 package com.alnedor.activity;
 
@@ -55,6 +56,11 @@
 	
 	@Override
 	protected boolean interceptBack() {
+		// 不是第一页时，返回上一页；第一页时才退出引导
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -89,13 +95,22 @@
 		currentPage = dstPage;
 	}
 	
+	/**
+	 * 显示指定页面
+	 */
+	private void showPage(int index) {
+		// Moves the pager and currentPage together. scrollToPage and setCurrentPage each ignore
+		// an index outside 0 to guideImages.length - 1, so callers need no range check of their own.
+		scrollToPage(index);
+		setCurrentPage(index);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The view's tag must be an Integer page index, like the one set on each page layout;
-		// scrollToPage and setCurrentPage each check the range themselves.
+		// showPage leaves the range check to scrollToPage and setCurrentPage.
 		int PageIndex = (Integer) v.getTag();
-		scrollToPage(PageIndex);
-		setCurrentPage(PageIndex);
+		showPage(PageIndex);
 	}
 
 	private int currentPage;
@@ -117,6 +132,14 @@
 			ImageView startButton = (ImageView) appPageLayout.findViewById(R.id.imageView1);
 			if (i == guideImages.length - 1) {
 				startButton.setOnClickListener(new GuideHomeClickListener(this));
+			} else {
+				// 点击非最后一页，进入下一页；以被点击页面的tag为准
+				appPageLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage((Integer) v.getTag() + 1);
+					}
+				});
 			}
 			guidePages.add(appPageLayout);
 		}
@@ -131,8 +154,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Idle is state 0 in ViewPager. A swipe onto the last page selects it before the pager
-		// settles, so that idle makes the count 1. The next gesture that ends idle on the last
+		// Idle is state 0 in ViewPager. A swipe or a tap onto the last page selects it before the
+		// pager settles, so that idle makes the count 1. The next gesture that ends idle on the last
 		// page makes it 2, which opens the home screen and finishes this activity.
 		if(currentPage == guideImages.length - 1) {
 			// 最后一页，滑动两次，进入主页
